The "New Folder" action is hard to follow where it creates the folder. One deeply nested statement mixes the rule about which structures may receive a folder, the asynchronous request, the refresh and selection afterwards, and the error message. The title "Create Folder" is also spelled out separately for the tooltip and for two dialogs, so the copies can drift apart. Please simplify this so that each concern reads on its own and the title has a single source. What the user sees and what gets created must stay exactly as today.

The creation step in execute does four jobs inside a single statement. It decides whether the structure of the selected node may receive a folder, it calls createContainerBefore, it describes what happens when the new container arrives, and it describes what happens when the request fails. The last two sit inside an anonymous handler passed as the first argument, and the remaining arguments only appear after the handler's closing brace.

The cost is mostly in reading. The call to node.selectChild is buried in a Runnable inside a handler inside an argument list inside four conditions, and the error text is broken over several lines only because so little width is left. Someone who wants to know which name is sent to the container has to scroll past both callbacks to reach folderName.trim(). The logic itself is sound, so I want to change its shape and not its behaviour.

The eligibility rule has its own awkwardness. It asks node.getStructure() three times, once for each instanceof test, and then a fourth time for the cast. The condition is really one question about one structure: is it a PersistenceContainer that is neither a RecycleBin nor a PersistenceModelManager? Phrased as a small predicate over a PersistenceStructure, it can be read in one go, and the call site can say what it means.

The repeated title is a smaller case of the same problem. getToolTip returns "Create Folder", the input dialog uses the same literal as its title, and the information dialog shown when no container node is available uses it again. These are one piece of wording for one action. If somebody rewords the tooltip, nothing points them to the two dialogs, so I give the three places one private constant.

I leave the other texts where they are. "Error" and "Could not create folder. " occur once in the lines I touch, as do the prompt "Name of folder:" and the suggestion "New Folder". Turning each of them into a constant would add indirection without removing any repetition, and a reader would have to jump away from the dialog call to learn what it says.

For the creation itself I choose a private method, createFolder, that takes the navigator, the node, the name and the structure to insert before. Inside it the handler is first assigned to a local variable and only then passed to createContainerBefore. That puts the request on a couple of lines with all four arguments side by side, and the handler's two methods return to a normal indentation.

A named inner class for the handler is the obvious alternative. It would need fields or constructor parameters for the navigator and the node, which the anonymous class simply captures, and it would have exactly one user. I think that is more machinery than the problem deserves. Moving only the condition out and leaving the nested call alone would be lighter still, but it would leave the hardest part to read exactly as it is.

Because the callbacks capture their surroundings, nav and node have to be final parameters of the new method, just as res already is in handleResult. I keep the names nav and node so that the callback bodies read as they do today. The name and the insertion point are used only in the direct call, so they need no final modifier. I keep the explicit Runnable as well, in line with the style already used here.

Order matters in the success path. Today handleResult calls nav.refreshNode(node) first and then registers the Runnable through node.runAfterRefresh, which selects the child by res.getId(). The existing comment explains that the child has no node until the parent is refreshed. I carry over both the order and the explanation, because a later reader could easily be tempted to select the child directly.

Take an ordinary container and the typed name "  Reports ". In the present lines the name is neither null nor empty, all the structure tests pass, and createContainerBefore receives "Reports", null and auxStructure after the handler. In the new lines canHoldFolder returns true, createFolder is given the trimmed "Reports" and auxStructure, and the container receives the same values in the same positions. The only difference is that node.getStructure() is called twice instead of four times; it is probably a plain getter, so that should not matter.

Now take a selected recycle bin and the same name. Today the condition fails on the RecycleBin test, and nothing further happens inside that branch. Afterwards canHoldFolder returns false for the same structure, and the request is still dropped without a message. One could argue that the user deserves an explanation, or that the check belongs before the prompt, but either would alter what people see, so I leave it alone and keep a short comment saying that the silence is deliberate.

There is a similar corner with a name made only of spaces. The existing check rejects null and the empty string before trimming, so three spaces get through and are trimmed to an empty name for the request. The new call trims at the same point, after the same check, so that input behaves as before. Whether the container should accept such a name is a separate question, and settling it here would turn a tidy-up into a change of behaviour.

Nothing that other code could rely on moves. getToolTip still returns "Create Folder", CLASS_KEY keeps its value, and execute keeps its signature. The constant and both helper methods are private, so they add nothing to the surface of the class. No new import is needed either, since every type in the new signatures, PersistenceStructure included, is already used in this class.

A test should pin down the points where a restructuring like this could slip. With a stubbed container, the request should carry the trimmed name, null and the expected insertion point; a recycle bin and a model manager should receive no request at all; a successful result should refresh the node before the selection is registered; and a failure should show "Could not create folder. " followed by the exception's message. The dialogs probably need some stubbing for that, so checking the same cases by hand in the navigator is a reasonable fallback.

@@ -32,6 +32,9 @@
 	private static final long serialVersionUID = -3176608496299153489L;
 	public static final String PLUGIN_GROUP = "free";
 	public static final String CLASS_KEY = "pmn_new_folder";
+
+	// The tooltip and the dialogs of this action all show the same wording.
+	private static final String ACTION_TITLE = "Create Folder";
 
 	@Override
 	public boolean appliesTo(Class<?>[] selectedDataTypes) {
@@ -80,7 +83,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "Create Folder";
+		return ACTION_TITLE;
 	}
 
 	@Override
@@ -101,6 +104,47 @@
 
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("actions/new_folder");
+	}
+
+	// Only containers can receive a folder, with the exception of recycle bins and the top-level
+	// model manager.
+	private boolean canHoldFolder(PersistenceStructure structure) {
+		return structure instanceof PersistenceContainer
+				&& !(structure instanceof RecycleBin)
+				&& !(structure instanceof PersistenceModelManager);
+	}
+
+	// Requests the folder asynchronously. The node must hold a structure that canHoldFolder
+	// accepts, and the folder is placed before the given structure if there is one.
+	private void createFolder(final PersistenceModelNavigator nav,
+			final PersistenceNode node, String folderName,
+			PersistenceStructure before) {
+		PersistenceContainerResultHandlerEventThread handler = new PersistenceContainerResultHandlerEventThread() {
+			protected void handleResult(final PersistenceContainer res) {
+				// The new container has no node until the parent is refreshed, so selecting it is
+				// deferred to runAfterRefresh. Calling selectChild right away could miss the
+				// child.
+				nav.refreshNode(node);
+				node.runAfterRefresh(new Runnable() {
+
+					@Override
+					public void run() {
+						node.selectChild(res.getId());
+					}
+
+				});
+			}
+
+			protected void handleException(PersistenceException e) {
+				// The persistence error text is appended to the message, and the navigator is
+				// left unrefreshed.
+				ClcMessages.showError(manager.getCurrentMainFrame(), "Error",
+						"Could not create folder. " + e.getMessage());
+			}
+		};
+
+		((PersistenceContainer) node.getStructure()).createContainerBefore(
+				handler, folderName, null, before);
 	}
 
 	protected void execute(ActionEvent event) {
@@ -128,52 +172,15 @@
 			if (node != null) {
 				String folderName = ClcMessages.showInputDialog(
 						manager.getCurrentMainFrame(), "Name of folder:",
-						"Create Folder", new String[] { "New Folder", });
+						ACTION_TITLE, new String[] { "New Folder", });
 				// Null means the dialog was cancelled and an empty string is rejected, so in both
 				// cases no folder is created and no message is shown.
 				if (folderName != null && !folderName.equals("")) {
 
-					// Recycle bins and the top-level model manager cannot receive folders, and for
-					// them the request is dropped without feedback.
-					if (node.getStructure() instanceof PersistenceContainer
-							&& !(node.getStructure() instanceof RecycleBin) && !(node.getStructure() instanceof PersistenceModelManager)) {
-						((PersistenceContainer) node.getStructure())
-								.createContainerBefore(
-										new PersistenceContainerResultHandlerEventThread() {
-											protected void handleResult(
-													final PersistenceContainer res) {
-
-												// The new container has no node until the parent is
-												// refreshed, so selecting it is deferred to
-												// runAfterRefresh. Calling selectChild right away
-												// could miss the child.
-												nav.refreshNode(node);
-												node.runAfterRefresh(new Runnable() {
-
-													@Override
-													public void run() {
-
-														node.selectChild(res.getId());
-
-													}
-
-												});
-											}
-
-											protected void handleException(
-													PersistenceException e) {
-												// The persistence error text is appended to the
-												// message, and the navigator is left unrefreshed.
-												ClcMessages.showError(
-														manager
-																.getCurrentMainFrame(),
-														"Error",
-														"Could not create folder. "
-																+ e
-																		.getMessage());
-											}
-										}, folderName.trim(), null,
-										auxStructure);
+					// Where no folder can be created, the request is deliberately dropped without
+					// feedback.
+					if (canHoldFolder(node.getStructure())) {
+						createFolder(nav, node, folderName.trim(), auxStructure);
 					}
 				}
 
@@ -182,8 +189,7 @@
 						.showInformation(
 								manager.getCurrentMainFrame(),
 								"You need to select a folder or location to create a folder",
-								"Create Folder"
-								);
+								ACTION_TITLE);
 			}
 		}
 	}
